A poem can carry an annotation, a translation and an appreciation, but the bean only says whether at least one of them exists. A screen that offers the three as separate sections must therefore examine each text itself, and nothing records which section the reader was on.

Let a poem report which sections have text and which one should be open, accept the reader's choice, and step to the next filled section without landing on an empty one. The choice should survive parcelling, so that a recreated screen reopens the same section. Existing results must not change.

At present handleData reduces three texts to one flag. It sets hasAnnotation to true when annotation, translation or appreciation is neither null nor empty, and the information about which of them passed is lost at once. That is enough to decide whether there is anything extra to show, but it is not enough to decide what to show. A caller that wants separate sections has to repeat the same three checks.

The second gap is the reader's position. The bean has no property for the section that is open, and the last values that writeToParcel writes are commentCountString and favouriteCountString. If Android recreates a screen from a parcelled bean, the texts can come back, but the reader's choice cannot come back through the bean. PoemDetailActivity and PoemAnnotationView both work with a poem, so the bean is a natural place for a fact that they probably both need.

I want one rule for whether a section has content, and I want everything else to follow from it. getSectionText maps a section to its text and returns null when that text is null or empty. It uses isNullOrEmpty, which is exactly the test in the present hasAnnotation expression. getAvailableSections then filters a fixed order with that rule, and handleData can ask whether the resulting list is non-empty. The flag and the list therefore cannot disagree at the moment handleData sets the flag.

I considered three more booleans beside hasAnnotation, filled in by handleData. That fits the existing field, but such flags have to be recomputed whenever a text changes, and they would be false on a recreated bean until handleData runs again, unless they were parcelled too. Deriving the answer from the texts on each call avoids both problems. The cost is three string checks and a short list, which is negligible for a user action.

The sections are plain Int constants and not an enum. The bean already represents small choices this way: getShareAlignment returns 0, 1 or 2, and dspType is an Int. An Int also goes straight into the parcel with writeInt. The weakness is that a caller can pass an arbitrary number, so getSectionText needs an else branch that returns null, and selectSection then refuses the unknown value.

selectedSection has a private setter, because an unrestricted setter would let a screen store a section that has no text. selectSection checks the text first, returns false when there is none, and leaves the earlier choice alone in that case. The companion object can still assign the property in createFromParcel, because Kotlin lets a companion use the private members of its containing class.

The stored choice and the section to open are separate ideas, and I keep them separate. selectedSection is what the reader picked, with SECTION_NONE meaning no pick. getOpenSection returns that pick while its text is still present, and otherwise the first section that has text. This matters because the texts are mutable: if appreciation is cleared after the reader chose it, the stored value goes stale, but the section to open is still a real one.

Take a poem with a null annotation, the translation "译文甲" and an empty appreciation. Today handleData sets hasAnnotation to true, and the bean says nothing more. With the new code hasAnnotation is still true, getAvailableSections returns a list holding only 2, and getOpenSection returns 2. selectSection(SECTION_APPRECIATION) returns false, and selectNextSection returns 2, because the only filled section follows itself.

Now take a poem with an annotation and an appreciation but no translation. The available sections are 1 and 3, and a fresh bean opens 1. selectNextSection skips the missing translation, stores 3 and returns it, and a second call wraps round to 1. If the bean is parcelled while 3 is stored, createFromParcel reads 3 back and getOpenSection returns 3. Today there is no value to carry across, so a screen has to start from its own default.

Stepping needs care with its index. getOpenSection always returns a member of the available list when that list is not empty, so indexOf never gives -1 there, and the modulo by the list size is safe. When the list is empty, selectNextSection returns SECTION_NONE before it reaches the modulo, so there is no division by zero. It also leaves selectedSection untouched in that case, because there is nothing to choose.

For the parcel, the new value has to be read at the same position at which it is written. Putting it last on both sides, directly after favouriteCountString, leaves the position of every earlier value alone. A null source gives SECTION_NONE, in the same way that the two count strings fall back to an empty string. Reopening the right section also relies on the three texts being parcelled, which is probably the case already but should be confirmed by the round-trip test.

JSON is the other format to consider. Gson works on fields, and a mapper that is not restricted to exposed fields would include a new Int on the bean. The reader's position is local state and does not belong in a request or in a stored poem, so I mark the property @Transient, which Gson excludes by default. Parcelling is unaffected, because writeToParcel names its values explicitly.

Existing callers should notice nothing. PoemViewModel and ActivityBean call handleData, which still returns the same bean and gives hasAnnotation the same value for every combination of null, empty and filled texts. I keep whitespace-only text counting as content, since isNullOrEmpty accepts it today and a stricter rule would change the flag. Having the screens use the new functions is a separate step, and any section handling they already have should be checked then.

A test should pin down hasAnnotation for all three texts missing, for all three empty, and for each one filled alone, so that the shared rule is shown to match the present expression. It should check the order of the available sections, the refusal of an empty or unknown section, the fallback after a chosen text is cleared, and the wrap-around with two filled sections. A parcel round trip should then confirm that a choice of 3 survives and that commentCountString and favouriteCountString still arrive correctly.

@@ -106,6 +106,15 @@
     var dspADBean: DSPBean? = null
     var dspType: Int = 0
     var hasAnnotation = false //是否有注释/译文/赏析中的一个
+
+    /**
+     * The section the reader chose last, one of the SECTION_ constants; SECTION_NONE means that no
+     * choice was made. Unlike hasAnnotation it is parcelled, so a recreated bean keeps the choice.
+     * It is local reading state, so it is kept out of JSON.
+     */
+    @Transient
+    var selectedSection: Int = SECTION_NONE
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -136,9 +145,23 @@
         dest?.writeInt(if (isCollected == true) 1 else 0)
         dest?.writeString(commentCountString)
         dest?.writeString(favouriteCountString)
+        dest?.writeInt(selectedSection)
     }
 
     companion object CREATOR : Parcelable.Creator<PoemBean> {
+        /**
+         * 注释/译文/赏析板块
+         */
+        const val SECTION_NONE = 0 //未选择，或没有任何板块
+        const val SECTION_ANNOTATION = 1 //注释
+        const val SECTION_TRANSLATION = 2 //译文
+        const val SECTION_APPRECIATION = 3 //赏析
+
+        /**
+         * The order in which the sections are offered and stepped through.
+         */
+        private val SECTION_ORDER = listOf(SECTION_ANNOTATION, SECTION_TRANSLATION, SECTION_APPRECIATION)
+
         override fun createFromParcel(source: Parcel?): PoemBean {
             val bean = PoemBean()
             bean.id = source?.readLong()
@@ -160,6 +183,7 @@
             bean.isCollected = source?.readInt() == 1
             bean.commentCountString = source?.readString() ?: ""
             bean.favouriteCountString = source?.readString() ?: ""
+            bean.selectedSection = source?.readInt() ?: SECTION_NONE
             return bean
         }
 
@@ -247,6 +271,70 @@
     }
 
     /**
+     * 获取板块的正文
+     *
+     * @param section SECTION_ANNOTATION, SECTION_TRANSLATION 或 SECTION_APPRECIATION
+     * @return 板块没有内容或 section 未知时返回 null
+     */
+    fun getSectionText(section: Int): String? {
+        val text = when (section) {
+            SECTION_ANNOTATION -> annotation
+            SECTION_TRANSLATION -> translation
+            SECTION_APPRECIATION -> appreciation
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * 获取有内容的板块，按展示顺序排列
+     */
+    fun getAvailableSections(): List<Int> {
+        return SECTION_ORDER.filter { getSectionText(it) != null }
+    }
+
+    /**
+     * 选择板块
+     *
+     * @return 是否选择成功；板块没有内容时保留原来的选择
+     */
+    fun selectSection(section: Int): Boolean {
+        if (getSectionText(section) == null) {
+            return false
+        }
+        selectedSection = section
+        return true
+    }
+
+    /**
+     * 获取应当展示的板块，没有任何板块时返回 SECTION_NONE
+     */
+    fun getOpenSection(): Int {
+        // The chosen text may have been cleared since the choice was made, so the choice only
+        // counts while its section still has text.
+        if (getSectionText(selectedSection) != null) {
+            return selectedSection
+        }
+        return getAvailableSections().firstOrNull() ?: SECTION_NONE
+    }
+
+    /**
+     * 切换到下一个有内容的板块，最后一个之后回到第一个
+     *
+     * @return 切换后的板块，没有任何板块时返回 SECTION_NONE
+     */
+    fun selectNextSection(): Int {
+        val sections = getAvailableSections()
+        if (sections.isEmpty()) {
+            return SECTION_NONE
+        }
+        // The open section is always in a non-empty list, so indexOf cannot return -1 here.
+        val next = sections[(sections.indexOf(getOpenSection()) + 1) % sections.size]
+        selectedSection = next
+        return next
+    }
+
+    /**
      * 处理古诗词数据
      */
     fun handleData(): PoemBean {
@@ -259,7 +347,7 @@
         val appConfig = ConfigUtil.instanceLazy.config
         // With no config loaded this is 0, which makes getAD use the GDT branch.
         dspType = appConfig?.dspType ?: 0
-        hasAnnotation = !annotation.isNullOrEmpty() || !translation.isNullOrEmpty() || !appreciation.isNullOrEmpty()
+        hasAnnotation = getAvailableSections().isNotEmpty()
         return this
     }
 
